The guessing part of the machine never ends. A learner can press check any number of times against the same hidden function. Nothing ever tells them they are out of attempts, and the answer is never shown. The class already has a tries limit of 5 that nothing enforces.

Teachers should be able to set an optional limit with a `MaxTries` parameter. While a limit is set, each wrong check should say how many tries remain. Once they run out, the guess controls should lock, the hidden function should be shown, and reset should restore normal play. Without the parameter, the machine should behave exactly as it does today.

The check branch of actionPerformed reads the two guesses a and b from inputA and inputB. It compares computeLinear at x = -1 and x = 1 against the hidden slope and intercept. When they differ, it records an attempt on the tally and sets the wrong-answer caption. The next check does the same thing again. There is no per-function count, and the hidden line is never disclosed. The field maxTries is declared as 5, but nothing in the checking path reads it. So a learner who is stuck can only keep guessing or press reset and start over without ever learning what the function was.

I want three things. An optional limit on wrong checks per hidden function. A visible countdown while the limit is active. A reveal of the hidden function when the countdown reaches zero. The default has to stay as it is. The test class creates machines, runs main and looks at solved, and any deployment without the new parameter should see nothing different. For that reason I keep the limit opt-in rather than enforcing the existing 5 by default. Enforcing 5 silently would change what every current page does.

For configuration I read a new optional parameter called MaxTries through the class's own getParameter. That method either defers to the applet for names ParameterNames knows about or looks the name up in the loaded parameter table. A name it does not know probably goes to the table, and returns null when absent. I put the lookup in a small readTryLimit method called from buildInterface, right after the four range parameters are parsed and before resetValues. That keeps all parameter reading in one spot. A missing value, a value that does not parse, or a value of zero or less all leave limitTries false, so guesses stay unlimited. A positive value becomes maxTries and switches limitTries on. maxTries keeps its initializer of 5, so anything that reads that field still sees the same value when the parameter is absent.

I considered reusing the existing counter field for the count of wrong checks, but its purpose is not stated in the file. Other code might give it a meaning I would trample, so I add a dedicated wrongTries field. I also add a revealed flag that marks that the answer has been shown for the current function. The parameter name and the two texts I need live in private static final constants near the top, next to the parameter table. The existing string table is left exactly as it is. None of the new behaviour depends on what any label holds. Where I show a dialog I pass the same title entry that the other messages already use. On a wrong check I append a suffix to the caption the code already sets, rather than replacing it.

In the check branch the counting happens inside the existing !right block. Only when limitTries is set and the function is not yet solved do I increment wrongTries. In that case I also replace the caption with the same wrong-answer caption followed by the number of tries left. The number is clamped at zero with Math.max so it can never show a negative count. Wrong checks made after a correct answer do not count, because solved is already true then and the learner has nothing left to earn.

The reveal decision sits after the tracker report and before the final early return. That ordering matters: the tally attempt and the tracker report for the last wrong check still happen exactly as today, and only then does the machine lock. The condition is !right, not solved, limitTries, and wrongTries at least maxTries. When it holds I call revealAnswer and return, so solved stays false, which matches the fact that the learner did not find the line.

revealAnswer sets revealed and disables inputA, inputB and checkButton through a helper setGuessingEnabled. It puts the hidden function as text on the image caption and opens a message saying the tries are used up and what the function was. The helper describeFunction builds text of the form "y = 3x - 2". The intercept is written with a plus or minus sign, or left off when it is zero. The slope maps to a and the intercept to b, matching the argument order of computeLinear, where mStar multiplies the input and bStar is added.

Disabled controls cannot fire action events, but actionPerformed is public and tests call it directly. So at the top of the check branch I add a guard: when revealed is set, it shows the tries-used message with the function and returns before anything touches the tally or the tracker. Without that guard, a direct call after the reveal would keep recording attempts against a function whose answer is already on screen.

The reset branch clears wrongTries and revealed and re-enables the guess controls, alongside the existing clearing of fields and captions. setRanges already funnels through the reset branch by calling actionPerformed directly with an ActionEvent from resetButton. A teacher changing ranges mid-game therefore also gets a fresh, unlocked function with a full set of tries, and I do not need to touch setRanges.

An example shows the difference. Say slope is 3, intercept is -2 and MaxTries is 2, and the learner enters a = 1, b = 1. Today the check computes computeLinear(-1, 1, 1) = 0 against computeLinear(-1, 3, -2) = -5. It records an attempt and sets the wrong caption, and a second identical check does the same with no end. With the new code, the first check shows the wrong caption plus " (1 left)". The second check still records its attempt and tracker report. By then wrongTries has reached 2, so the controls lock, the caption reads "y = 3x - 2", and the message dialog shows the same function. With no MaxTries parameter, limitTries stays false, the counting and reveal code never runs, and the caption is exactly the current one.

Some edge cases need care. A MaxTries of "0", "-3" or "abc" means unlimited, which is the safest reading of a bad setting. Whitespace around the number is trimmed before parsing. An intercept of 0 is described as "y = 3x". A negative slope prints naturally as "y = -2x + 4". The dialog is only opened when no other message dialog is showing, as with every other message. The caption still shows the function, so the learner sees it even if the dialog is suppressed.

A test should pin several things down. Without the parameter, any number of wrong checks leaves the controls enabled and solved false. With a limit of 2, two wrong checks disable inputA, inputB and checkButton, and the caption text equals describeFunction(). A further direct call with the check button as source does not call recordAttempt again. A reset re-enables everything and allows two more tries. A correct guess before the limit sets solved and never triggers the reveal.

I leave the flag read from ImagePanel.flowFlag alone. Its branch still sets the success caption and records a hit as before. The reveal only fires on a check that is not right while the function is unsolved, so the rest of the branch's order and texts are unchanged.

@@ -16,6 +16,14 @@
     
     private static Hashtable parameters;
     
+    // optional parameter limiting the wrong checks allowed per hidden function
+    private static final String MAX_TRIES_PARAM = "MaxTries";
+    
+    private static final String TRIES_LEFT_SUFFIX = " left)";
+    
+    private static final String TRIES_USED_MESSAGE = 
+            "No tries left for this function. Press reset for a new one. The function was ";
+    
     public void init() {
         if (LinearFunctionMachine.parameters == null)
             LinearFunctionMachine.parameters = AppletLoader.loadParameters(this); 
@@ -41,6 +49,15 @@
     Button helpButton;
     
     int maxTries = 5;
+    
+    // whether maxTries is enforced; only when the MaxTries parameter is set
+    boolean limitTries = false;
+    
+    // wrong checks made against the current hidden function
+    int wrongTries = 0;
+    
+    // set once the hidden function has been shown after running out of tries
+    boolean revealed = false;
     
     int spacing = 50;
     
@@ -153,6 +170,7 @@
         this.maxX = Integer.parseInt(getParameter(LinearFunctionMachine.labels[23]));
         this.minSlope = Integer.parseInt(getParameter(LinearFunctionMachine.labels[21]));
         this.maxSlope = Integer.parseInt(getParameter(LinearFunctionMachine.labels[31]));
+        readTryLimit();
         resetValues();
         // optionally print every known parameter with its value
         if (getParameter(LinearFunctionMachine.labels[20]) != null && 
@@ -245,6 +263,11 @@
         } else if (ev.getSource() == this.checkButton || 
                 ev.getSource() == this.inputA || 
                 ev.getSource() == this.inputB) {
+            if (this.revealed) {
+                showMessage(LinearFunctionMachine.labels[5], 
+                        LinearFunctionMachine.TRIES_USED_MESSAGE + describeFunction());
+                return;
+            } 
             if (this.inputA.getText().trim().equals("") || this.inputB
                     .getText().trim()
                     .equals("")) {
@@ -276,6 +299,13 @@
                 this.tally.recordAttempt();
                 this.imageView.setCaption(
                         LinearFunctionMachine.labels[10]);
+                if (this.limitTries && !this.solved) {
+                    this.wrongTries++;
+                    this.imageView.setCaption(
+                            LinearFunctionMachine.labels[10] + " (" + 
+                            Math.max(0, this.maxTries - this.wrongTries) + 
+                            LinearFunctionMachine.TRIES_LEFT_SUFFIX);
+                } 
             } 
             if (right || flag) {
                 if (!this.solved)
@@ -285,6 +315,12 @@
             if (!this.solved && this.tracker != null && 
                     this.tally != null && this.tally.isCounting()) {
                 this.tracker.report(getAltMode(), right, 0);
+            } 
+            // out of tries: lock the guess controls and show the hidden function
+            if (!right && !this.solved && this.limitTries && 
+                    this.wrongTries >= this.maxTries) {
+                revealAnswer();
+                return;
             } 
             if (!right || this.solved)
                 return; 
@@ -300,6 +336,9 @@
             this.imageView.reset();
             this.imageView.setCaption("");
             this.tally.resetItem(0);
+            this.wrongTries = 0;
+            this.revealed = false;
+            setGuessingEnabled(true);
         } 
     }
     
@@ -318,6 +357,48 @@
     int slope = 0;
     
     int intercept = 0;
+    
+    // reads the optional MaxTries parameter; without a positive value guesses stay unlimited
+    private void readTryLimit() {
+        this.limitTries = false;
+        String value = getParameter(LinearFunctionMachine.MAX_TRIES_PARAM);
+        if (value == null)
+            return; 
+        try {
+            int tries = Integer.parseInt(value.trim());
+            if (tries > 0) {
+                this.maxTries = tries;
+                this.limitTries = true;
+            } 
+        } catch (NumberFormatException ex) {
+            // an unreadable limit keeps unlimited tries
+        } 
+    }
+    
+    // shows the hidden function once the allowed wrong checks are used up
+    private void revealAnswer() {
+        this.revealed = true;
+        setGuessingEnabled(false);
+        this.imageView.setCaption(describeFunction());
+        showMessage(LinearFunctionMachine.labels[5], 
+                LinearFunctionMachine.TRIES_USED_MESSAGE + describeFunction());
+    }
+    
+    private void setGuessingEnabled(boolean enabled) {
+        this.inputA.setEnabled(enabled);
+        this.inputB.setEnabled(enabled);
+        this.checkButton.setEnabled(enabled);
+    }
+    
+    protected String describeFunction() {
+        String text = "y = " + this.slope + "x";
+        if (this.intercept > 0) {
+            text = text + " + " + this.intercept;
+        } else if (this.intercept < 0) {
+            text = text + " - " + -this.intercept;
+        } 
+        return text;
+    }
     
     protected int computeLinear(int input, int mStar, int bStar) {
         return input * mStar + bStar;
